When a settings message carries a code or type text that the class does not know, the original text is lost. An unknown code quietly becomes 28, and from the outside this looks the same as a real result. An unknown type stays at -1, which looks the same as a message with no type element at all. The scenario that reports status and success therefore cannot tell a recognised setting from a fallback, and cannot say what was actually received. The message should keep the received code and type texts and say whether each one was recognised.

The constructor walks the child nodes of the message element. For the element whose name equals xmlNames[11], it takes the trimmed text of the first child and compares it against a chain of known names. Each match gives a fixed code: 36, 37, 66, 88, 89 or 27. If none matches, the last else sets code to 28. The element named by xmlNames[6] works the same way for the type and gives 90 through 94. That chain has no final else, so an unmatched type text leaves type at whatever it held before, which for a fresh message is the field default of -1. The element named by xmlNames[12] is read with XmlTool.readText into value.

The weakness is what happens to text that is not recognised. In the code branch, the 28 from the fallback is handed back through getCode() like any real code, although no known name maps to 28. A caller that reads getCode() can see that 28 means "this was something we have never heard of", but not what that something was. In the type branch, -1 covers two cases: a message with no type element, and a message whose type element holds an unknown name. In both branches the trimmed string in data is thrown away when the branch ends. The scenario code takes getCode(), getType() and getValue() and passes them straight into reportStatus and reportSuccess. Whatever it reports about an odd message, it has no way to mention what the message actually contained.

What I want is small and stays inside this class's own job of interpreting the element. The message should remember the trimmed code text and type text it read. It should also answer two yes/no questions: was the code recognised, and was the type recognised. The existing getters keep their values, so getCode() still returns 28 for an unknown name and getType() still returns -1. Every current caller gets exactly what it gets today.

I thought about changing the fallback itself, for example making an unknown code return -1 instead of 28. That would change a value the status callback already receives and may depend on, so it is off the table. I also thought about throwing from the constructor on an unknown name. That changes the error behaviour of message parsing, and the catch-all else clearly exists on purpose. So the better fit is to keep the mapping and carry extra information alongside it.

For the code I add a private boolean field, codeFallback. In the code branch I reset it to false right after data is trimmed, and set it to true only inside the final else next to code = 28. I reset it before the chain on purpose: if a message somehow held two code elements, the flag should describe the one that actually decided the code, which is the last one, the same one whose mapping stays in the field. isCodeRecognized() then returns true only when code is not -1 and codeFallback is false. That way a message with no code element at all also counts as not recognised.

For the type there is no fallback branch to mark, so isTypeRecognized() simply checks type != -1. One edge case comes from the existing chain. If a known type name is followed by a second type element with an unknown name, type keeps the earlier value. typeText will then show the later text while isTypeRecognized() still says true. I am leaving that as it is, because changing how repeated elements resolve is not what this is about. Messages probably carry a single type element anyway.

The texts live in two new String fields, codeText and typeText, which default to "" in the same way value does. They are filled from data inside the branches, so they hold the trimmed first-child node value and not the raw text with surrounding whitespace. Each gets a plain getter documented in the file's existing javadoc style. Elements without a first-child value never enter those branches, so for them the texts stay empty.

Two examples. Take a message whose code element holds text that matches none of the known names, padded with spaces. Today it gives getCode() = 28 and nothing more. Afterwards getCode() is still 28, getCodeText() returns the trimmed text, and isCodeRecognized() is false. Now take a message with no type element and one with a type element holding an unknown name. Today both give getType() = -1. Afterwards both still give -1 and isTypeRecognized() is false for both. getTypeText() is "" for the first and the trimmed received name for the second, so a caller can finally tell them apart.

Nothing else in the class needs to change. The decode helper, the static initialiser and the string tables stay exactly as they are. None of the new logic looks at what any of those names spell; it only records what the message carried and whether the existing chains matched it. The class comment still fits the class, because it still describes a message with a code, a type and a value.

A test should build small DOM nodes and pin down five cases. A known code gives isCodeRecognized() true and its text in getCodeText(). An unmatched code gives code 28, the flag false and the trimmed text kept. A missing code element gives -1, the flag false and an empty text. A missing type element and an unmatched type element both give -1, but different getTypeText() results. getValue() stays unchanged in every case.

@@ -34,6 +34,9 @@
                     {
                         String data = childNode.getFirstChild().getNodeValue().trim();
                         
+                        codeText = data;
+                        codeFallback = false;
+                        
                         if (data.equals(xmlNames[9]))
                         {
                             code = 36;
@@ -61,11 +64,14 @@
                         else
                         {
                             code = 28;
+                            codeFallback = true;
                         }
                     }
                     else if (childNode.getNodeName().equals(xmlNames[6]))
                     {
                         String data = childNode.getFirstChild().getNodeValue().trim();
+                        
+                        typeText = data;
                         
                         if (data.equals(xmlNames[10]))
                         {
@@ -132,9 +138,56 @@
     }
     
     
+    /**
+     * getCodeText
+     *
+     * @return - returns the trimmed code text as received, or an empty string if none was read
+     */
+    public String getCodeText()
+    {
+        return codeText;
+    }
+    
+    
+    /**
+     * getTypeText
+     *
+     * @return - returns the trimmed type text as received, or an empty string if none was read
+     */
+    public String getTypeText()
+    {
+        return typeText;
+    }
+    
+    
+    /**
+     * isCodeRecognized
+     *
+     * @return - returns true if a code was read and matched a known name rather than the fallback
+     */
+    public boolean isCodeRecognized()
+    {
+        return (code != -1) && !codeFallback;
+    }
+    
+    
+    /**
+     * isTypeRecognized
+     *
+     * @return - returns true if a type was read and matched a known name
+     */
+    public boolean isTypeRecognized()
+    {
+        return type != -1;
+    }
+    
+    
     private int code = -1;
     private int type = -1;
     private String value = "";
+    private String codeText = "";
+    private String typeText = "";
+    private boolean codeFallback = false;
     
     
     private static final String CODE_VALUE_88;
